Creating an Image from an upload is unreliable in a few ways. The size is never filled in, so getSize() reports 0 for every upload. If the temp directory does not exist yet, the constructor fails. If the generated name is already taken, the new upload silently overwrites another upload's temp copy, and either upload's cleanup deletes it. If copying the upload fails partway, a partial temp file is left on disk. The constructor should either produce a temp copy of its own with an accurate size, or fail and leave nothing behind.

The constructor derives the MIME type and the type, draws a name from FileUtils.createFileName(), and builds a File under ResConstant.TEMP_PATH. It calls createNewFile() only when that file does not exist, then lets multipartFile.transferTo write into it and opens a FileInputStream on the result. The `size` field, which getSize() returns, is assigned nowhere in the constructor. Unless a caller happens to call setSize, every Image reports a size of 0. For a 5,000 byte JPEG upload, getSize() gives 0 today. It should give 5000.

Four weaknesses in this one stretch of code share a single cause: the constructor never checks whether it actually got a private, complete copy of the upload. The size is the simplest case, because nobody records it. The other three concern the temp file itself.

The first is the missing directory. createNewFile() throws an IOException when the parent directory is missing, so on a fresh deployment, or after someone cleans out the temp area, every upload fails before any image work starts. Creating the parent directories when they are absent costs almost nothing and removes the dependency on setup outside the program.

The second is the name collision, which is subtler. When `srcFile.exists()` is already true, the present code simply skips createNewFile() and goes on to transfer into the existing file. That file belongs to another upload that is still in progress. Two Image objects then share one path: the later transfer replaces the earlier bytes, and whichever Image calls removeTemp first deletes the file under the other. The exists() check is exactly the signal that the name is taken, but the code treats it as harmless. createNewFile() already reports whether it created the file, and the filesystem makes that step atomic. If I use its return value as a reservation, a taken name leads to drawing another name instead of sharing the file.

I keep reservation attempts bounded. createFileName() lives elsewhere, and I do not want to assume how unique its output is. If it ever returned the same value repeatedly, an unbounded loop would hang the request thread. A small fixed number of attempts, followed by an IOException naming the temp location, fails loudly instead. The exception type fits, because the constructor already declares `throws Exception` and the existing createNewFile() path already throws IOException. The count goes into a private constant beside the thumbnail constants, so it has a name rather than appearing as a bare number.

The third is a failure partway through the copy. If transferTo throws (a closed upload, a full disk, or a file that cannot be replaced), or if opening the FileInputStream fails, the exception leaves the constructor. At that point the partial or empty file is already on disk. The caller never receives an Image, so it has nothing to call removeTemp on, and the file stays until someone cleans the directory by hand. I wrap the transfer, the size reading and the stream opening in a try block. On any exception it deletes srcFile if it exists and rethrows the same exception, so callers see exactly the failure they see today. The stream assignment is the last statement in the block, so when the catch runs no stream has been opened yet and there is nothing to close.

For the size I read `srcFile.length()` right after the transfer, not the upload's own claimed size. The constructor's job is to describe the temp copy that resize and getBytes will work from, and the file's length is the truth about that copy. Recording it inside the try block also means an Image only exists if its size was read from a complete file. The setter stays as it is, so a caller that overrides the size explicitly keeps working.

I considered moving the directory check out of the loop, but the parent is only known once a File has been built from TEMP_PATH. I also do not want to assume whether that constant is a String or a File, since both work with the two-argument File constructor already in use. So I build the candidate File first and take getParentFile() from it. The `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` order tolerates a second upload creating the directory at the same moment: mkdirs() returns false in that race, but the final isDirectory() is then true. A null parent only occurs for a bare relative name, and I then skip the check.

One interaction needs checking: transferTo writes into a file that already exists, because we just reserved it empty. The current code already does this whenever createNewFile() succeeds, so that path is not new. The multipart implementation in use probably replaces an existing destination rather than refusing it. The reservation could lose its guarantee during that replacement, but only for a very short window, and far less often than today, where an existing name is always reused.

Nothing else in the class needs to change. getFullName() still returns fileName plus type, and fileName is still set from createFileName(), now possibly from a later draw, before the File is built. removeTemp still closes the stream and deletes the file, and its comment stays accurate. The constructor comment needs extending to say that the directory is created when missing, that a taken name is not reused, and that a failed copy is removed. I also give getSize a comment stating what the number means, since it now carries a value.

Callers see two differences. getSize() returns the byte length of the copy instead of 0. A constructor that used to succeed by sharing a colliding file now gets its own file, or throws if no free name turns up within the bounded attempts. Upload handling that builds an Image, resizes it, reads its bytes and removes the temp copy goes through the same successful path as before. An existing test that builds an Image from a generated JPEG, resizes it and checks for open handles should behave unchanged.

A test should pin down these points. getSize() after construction equals the length of the uploaded byte array. Construction succeeds when the temp directory has been deleted beforehand. An upload whose transferTo throws leaves no file named after its fileName in the temp directory. Two Images built back to back have different full names, and removing one leaves the other's bytes readable through getBytes().

@@ -17,6 +17,8 @@
 	public static final int THUMB_WIDTH = 200;
 	public static final int THUMB_HEIGHT = 200;
 
+	private static final int MAX_NAME_ATTEMPTS = 10;
+
 	private FileInputStream srcStream;
 	private File srcFile;
 	private String fileName;
@@ -27,18 +29,43 @@
 	
 	/**
 	 * Copies the upload into a temp file named by a fresh file name plus the type derived from the
-	 * MIME type, and keeps a stream open on it until removeTemp.
+	 * MIME type, and keeps a stream open on it until removeTemp. The temp directory is created when
+	 * missing, a name already taken by another upload is never reused, and a copy that fails midway
+	 * is deleted before the exception is passed on. The size is taken from the finished copy.
 	 */
 	public Image(CommonsMultipartFile multipartFile) throws Exception{
 		this.mimeType = FileUtils.getMimeType(multipartFile);
 		this.type = ImageScale.getType(mimeType);
-		this.fileName = FileUtils.createFileName();
-		this.srcFile = new File(ResConstant.TEMP_PATH, getFullName());
-		if(!srcFile.exists()){
-			srcFile.createNewFile();
+		this.srcFile = reserveTempFile();
+		try{
+			multipartFile.transferTo(srcFile);
+			this.size = srcFile.length();
+			this.srcStream = new FileInputStream(srcFile);
+		}catch(Exception e){
+			if(srcFile.exists()){
+				srcFile.delete();
+			}
+			throw e;
 		}
-		multipartFile.transferTo(srcFile);
-		this.srcStream = new FileInputStream(srcFile);
+	}
+
+	/**
+	 * Draws fresh file names until one names a temp file that does not exist yet and creates it empty,
+	 * so that two uploads never share one temp copy.
+	 */
+	private File reserveTempFile() throws IOException{
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++){
+			this.fileName = FileUtils.createFileName();
+			File file = new File(ResConstant.TEMP_PATH, getFullName());
+			File dir = file.getParentFile();
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+				throw new IOException("Cannot create temp directory " + dir.getAbsolutePath());
+			}
+			if(file.createNewFile()){
+				return file;
+			}
+		}
+		throw new IOException("No free temp file name in " + ResConstant.TEMP_PATH);
 	}
 	
 	public ByteArrayOutputStream resize(int maxWidth, int maxHeight, int sizeLimit)throws IOException{
@@ -89,6 +116,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Size in bytes of the temp copy made from the upload.
+	 */
 	public long getSize() {
 		return size;
 	}
